The server-time sync goes wrong when the device clock disagrees with the server's. Depending on the direction, a resumed screen refetches every time or waits well past 30 minutes. A reply without a server time also discards the difference already learned. The wait should reflect real time since the last sync, with an immediate fetch if the device clock has moved back behind it, and the known difference should survive such replies.

startServerTimeSync works out how long ago the last sync was by subtracting RowLayoutState.serverTime from the local clock. After a normal reply, though, serverTime holds the server's reading, so the subtraction mixes two clocks. The result is the true age of the sync minus the server's lead over the device. It is only right when both clocks agree, and the check on it has no lower bound, so a negative value passes as a very recent sync.

Take a server 20 minutes ahead and a sync at local 10000000: serverTime becomes 11200000 and serverTimeOffset 1200000. On a resume ten minutes later, at local 10600000, diff is -600000 today and the first delay is 2400000 ms, or 40 minutes, where 20 were meant. With a server 40 minutes behind, diff is already 2400000 right after a sync, so every resume fetches at once. CartActivity calls super.onResume from its own onResume, so ordinary screens run into this.

The offset saved alongside serverTime is exactly what is missing. Adding it to the local clock before subtracting cancels the skew and leaves the local time elapsed since the sync. In the first example that gives 10600000 + 1200000 - 11200000 = 600000 and a delay of 1200000 ms; in the second, diff is 0 and the full 1800000 ms is waited. I could store a separate local timestamp instead, but that needs another shared field next to two that already carry the information. This does rest on both fields being written together, as they are in onNext; whether anything else writes serverTime alone still has to be checked. A negative diff now means only that the device clock has moved back behind the last sync. The saved offset is then out of date, so I want an immediate fetch rather than a stretched wait. A clock moved far forward already leads to an immediate fetch through the upper bound.

The other half is the reply that carries no server time. Today it stores the local clock as serverTime, and the offset collapses to about zero, so a known 20-minute lead is lost until a later reply brings a time. Applying the last offset to the local clock keeps it: at local 12400000 with offset 1200000, serverTime becomes 13600000 and the offset stays 1200000. If no offset has been learned yet it is presumably still zero, and the outcome matches today's. I also take the local time once per reply, so that the offset comes back exactly and does not drift by the gap between two clock reads. The cost is that a device clock changed just before such a reply keeps a stale offset a little longer; I accept that, since zero is only correct when the device clock happens to match the server.

Tests should pin the first delay for a server ahead, a server behind and equal clocks, an immediate fetch when serverTime is 0, when the sync is 30 minutes old and when diff is negative, and an unchanged offset after a reply without a time. A null result should still leave both fields alone.

@@ -505,16 +505,18 @@
 
     public final void startServerTimeSync() {
         long now = new Clock().now();
-        // serverTime is a shared static, so a sync made by another activity also counts toward the
-        // delay here.
-        long diff = now - RowLayoutState.serverTime;
+        // serverTime is on the server's clock, so the offset saved with it is added to the local
+        // time first; diff is then the local time elapsed since the last sync. Both fields are
+        // shared statics, so a sync made by another activity also counts toward the delay here.
+        long diff = now + RowLayoutState.serverTimeOffset - RowLayoutState.serverTime;
         long firstInterval = 0;
 
         // Sync every 30 minutes; the first sync waits for the rest of the current period
-        if (RowLayoutState.serverTime != 0 && diff < 1800000L) {
+        if (RowLayoutState.serverTime != 0 && diff >= 0 && diff < 1800000L) {
             // Example: a sync 10 minutes ago gives diff 600000 and a first delay of 1200000 ms (20
-            // minutes). With serverTime 0, or a sync 30 or more minutes old, the first fetch runs
-            // at once.
+            // minutes), however far apart the two clocks are. With serverTime 0, or a sync 30 or
+            // more minutes old, the first fetch runs at once. So it does with a negative diff,
+            // which means the device clock was set back and the saved offset is out of date.
             firstInterval = 1800000L - diff;
         }
 
@@ -526,17 +528,19 @@
                         if (result == null) {
                             return;
                         }
+                        // One local reading serves both fields, so they describe the same moment.
+                        long localNow = new Clock().now();
                         if (result.getServerCurrentTime() != null) {
                             RowLayoutState.serverTime = result.getServerCurrentTime().getTime();
                         } else {
-                            // With no server time, the local clock is stored instead; the offset
-                            // becomes about zero and the next resume still waits out a full
-                            // period.
-                            RowLayoutState.serverTime = new Clock().now();
+                            // With no server time, it is estimated from the local clock and the
+                            // last known offset; the offset stays as it was and the next resume
+                            // still counts a full period from here.
+                            RowLayoutState.serverTime = localNow + RowLayoutState.serverTimeOffset;
                         }
                         // A positive offset means the server is ahead. For example, a server
                         // reading of 1005000 against a local 1000000 gives +5000 ms.
-                        RowLayoutState.serverTimeOffset = RowLayoutState.serverTime - new Clock().now();
+                        RowLayoutState.serverTimeOffset = RowLayoutState.serverTime - localNow;
                     }
                 }));
     }
